When the header subtree handed to HeaderBinding.bind holds a view of the wrong class, the failure is a bare ClassCastException that names classes but not which required view is at fault, and several of those views share a class. A root that is not a ConstraintLayout is no clearer, and if background is missing too, the root problem is hidden behind a missing-view message. A wrongly typed view should be reported with its ID and the expected and actual classes, and a wrong root should always be reported first. The exception types for wrong-class and missing views stay, and valid headers bind as before.

bind looks up each required view by id and assigns the result straight to a typed local such as TUrlImageView or AppCompatTextView. A null result leaves the labelled block, and the code after it turns the id into a resource name for the NullPointerException. So a missing view is reported well. A view that is present but of another class gets no such care.

The cause is that findViewById is generic in its return type, so the cast happens silently at the assignment. If the view found is not of the declared class, a ClassCastException escapes from that line before the null check runs. Its text comes from the runtime and can speak only of classes. background, seller_center_icon and user_icon are all expected to be TUrlImageView, so the message alone does not say which of the three is wrong. The id is sitting in a local at that moment and goes unused.

The root has a related weakness. Its cast sits after the background lookup, as the comment there admits. A root of the wrong class is therefore reported as such only when background happens to exist below it. If the caller supplies an unrelated subtree, background is most likely absent, and the message sends the reader looking for a missing view when the real mistake is the subtree itself.

Take a header where seller_center_icon is a plain android.widget.ImageView. Today the assignment to sellerCenterIcon fails with a ClassCastException that mentions ImageView and TUrlImageView and nothing else. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/seller_center_icon, and then gives the expected class and android.widget.ImageView as the one found.

Now take a FrameLayout root with none of the header views in it. Today background comes back null and the result is a NullPointerException reading "Missing required view with ID: " plus the name of background. Afterwards the root is examined before any lookup, and the result is a ClassCastException reading "Wrong class for header root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That is the one input whose exception type changes, and the change is intended, because the wrong root is the more fundamental fault.

I considered wrapping the lookups in a try block that catches ClassCastException and adds the id, since id always holds the current one. It would be shorter, but it would also catch any cast failure that a custom view raises inside its own code and blame the wrong thing. An explicit isInstance test in a small private helper says exactly what is checked, and subclasses of the expected class still pass. The helper returns null for an absent view, so the existing null checks and the labelled break keep working as they are.

I keep ClassCastException rather than moving to IllegalArgumentException. A wrongly typed child already ends in that type today, and anything that handles it should go on doing so. Only the text becomes useful. For the root I leave the resource name out of the message: a root view may have no id at all, and getResourceName throws its own exception for an id it cannot resolve, which would bury the very error I want to show. "header root" is clear enough.

A null root needs a thought, because instanceof is false for null and so the new check is entered. Building the message asks the root for its class, which raises a NullPointerException. Calling findViewById on null raises the same type today, so a null argument still fails with that type, and I see no reason to add a separate branch for it. Order matters among the children as well: lookups keep their sequence, so the first faulty view, missing or mistyped, is the one reported.

The account fragment's binding calls bind with its header layout view and keeps the result, so the signature and the successful path must not move. They do not: a ConstraintLayout root with correctly typed views yields the same references as now. The comment about the cast happening after background becomes false once the cast moves up, so it goes, and the method's own comment should state both failure kinds. It should also say that user_action may be any View, since there is no narrower class to hold it to.

Tests should pin a few things. One header with each typed view in turn replaced by a plain View should give a ClassCastException whose message contains that view's resource name. A non-ConstraintLayout root should give the root message both with and without background beneath it. A missing user_title should still give the NullPointerException with its present text, and a subclass of TUrlImageView under user_icon should bind without complaint.

@@ -43,24 +43,32 @@
   }
 
   /**
-   * Searches only rootView and its descendants.
+   * Searches only rootView and its descendants. The first view at fault is the one reported;
+   * user_action may be any View.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required view is
+   *     not of the class its field declares; the message says which view it is
+   * @throws NullPointerException if a required view is missing
    */
   public static HeaderBinding bind(View rootView) {
+    // The root is checked before any lookup. A root of the wrong class probably means the wrong
+    // subtree, and a report about a missing child would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("header root", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout view = (ConstraintLayout) rootView;
+
     // On the first missing view, leave the block and report that view's id.
     int id;
     missingId: {
       id = R.id.background;
-      TUrlImageView background = rootView.findViewById(id);
+      TUrlImageView background = findTyped(rootView, id, TUrlImageView.class);
       if (background == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after background is
-      // found but before the remaining ids are checked.
-      ConstraintLayout view = (ConstraintLayout) rootView;
-
       id = R.id.seller_center_icon;
-      TUrlImageView sellerCenterIcon = rootView.findViewById(id);
+      TUrlImageView sellerCenterIcon = findTyped(rootView, id, TUrlImageView.class);
       if (sellerCenterIcon == null) {
         break missingId;
       }
@@ -72,13 +80,13 @@
       }
 
       id = R.id.user_icon;
-      TUrlImageView userIcon = rootView.findViewById(id);
+      TUrlImageView userIcon = findTyped(rootView, id, TUrlImageView.class);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.user_title;
-      AppCompatTextView userTitle = rootView.findViewById(id);
+      AppCompatTextView userTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (userTitle == null) {
         break missingId;
       }
@@ -90,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another class is
+   * reported with its resource name, because a plain cast would name only the classes and several
+   * ids share one class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(wrongId), type, found);
+    }
+    return type.cast(found);
+  }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong class for " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
